The high-resolution and mirrored image helpers get2xImage, get2xMirImage and getMirImage do nothing when the image URL carries a query or fragment. A URL such as a/b.png?v=2 comes back unchanged, so the caller silently gets the plain image instead of the requested variant. Each helper should choose the variant by the .png or .jpg file name and keep whatever follows it, so that versioned or parameterised URLs work too. URLs that end directly in .png or .jpg must give the same results as now, unless an earlier .png or .jpg already ends the path before the query or fragment.

The three helpers share one shape. Each returns an empty url at once, then tests url.endsWith(".png") and url.endsWith(".jpg"), and on a match cuts the extension off and appends a literal such as "_hd.png". If neither test matches, result is still the original url. That fallback suits a .webp image, but it also catches every URL where something follows the extension.

The cause is that the tests look at the end of the whole string, while the file name is at the end of the path. For a/b.png?v=2 the string ends in "v=2", so both tests fail and get2xImage returns a/b.png?v=2. getMirImage returns the same value, so a caller asking for the mirrored picture receives the unmirrored one, and nothing signals that the variant was not applied. With the new lines, get2xImage gives a/b_hd.png?v=2, get2xMirImage gives a/b_hd_mir.png?v=2 and getMirImage gives a/b_mir.png?v=2.

I want the rule in one place. The three bodies differ only in the inserted text, and handling a query separately in each would triple the same string work. A private insertSuffix takes the url and the suffix, and each public helper keeps its name, its signature and its empty check. It inserts the suffix at the dot and copies the rest of the url from there, so the extension and anything after it survive without a separate literal for each file type.

The path is what precedes the first ? or #, which two substringBefore calls produce. When a delimiter is absent, substringBefore returns the whole string, so a plain a/b.png has a path equal to the url and still becomes a/b_hd.png. The path is always a prefix of the url, which means that the index of its last dot is also the right index in the url.

Looking at the path alone would break something that works today. An address such as get?file=b.png ends in .png as a whole, and the present code turns it into get?file=b_hd.png. Its path is just "get", so a path-only check would stop rewriting it. I therefore try the path first and the whole url second, which keeps that result. The one kind of input whose existing rewrite moves is a URL with an image extension in both positions: a/b.png?x=c.png gives a/b.png?x=c_hd.png now and will give a/b_hd.png?x=c.png. That is the intended correction, because the path names the image there.

I considered parsing with android.net.Uri and rebuilding the address, but rebuilding could change the encoding of parts that have nothing to do with the suffix. Plain string slicing leaves every other character as it was. I also leave the case-sensitive match alone. The comment in get2xImage states that .PNG comes back unchanged, and whether variants exist under such names still has to be checked on the server side.

The rewritten URLs probably end up in downloadBubble, which saves under a name taken from the URL. With a query present, the plain and high-resolution addresses are identical today, so they also lead to the same saved name; afterwards they differ, as they already do for URLs without a query. The opening comment and the one in get2xImage describe the rule as being about the ending, so both need to mention what may follow it.

A test should pin all three suffixes for a/b.png, a/b.jpg, a/b.png?v=2 and a/b.jpg#top. It should also cover get?file=b.png, a/b.png?x=c.png, and the inputs that stay unchanged: an empty string, a/b.PNG and a/b.webp?v=2. Since the empty check uses TextUtils, a local unit test probably needs Robolectric or a stub for that class.

@@ -3,8 +3,8 @@
  * Each getter scans the list in order and returns from the first entry of the wanted type: 3 for
  * the bubble getters, 4 for the designation and 2 for the head avatar. The bubble URL getters then
  * rewrite the file name through get2xImage, get2xMirImage or getMirImage, each of which inserts a
- * suffix before a .png or .jpg ending. downloadBubble saves a URL's file into the app's files
- * directory under the name taken from that URL.
+ * suffix before a .png or .jpg ending, even when a query or fragment follows it. downloadBubble
+ * saves a URL's file into the app's files directory under the name taken from that URL.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -129,40 +129,37 @@
     }
 
     fun get2xImage(url: String): String {
-        // Only a lower-case .png or .jpg ending is rewritten; for example, a/b.png becomes
-        // a/b_hd.png. Other endings, such as .PNG or .webp, come back unchanged.
+        // Only a lower-case .png or .jpg is rewritten; for example, a/b.png becomes a/b_hd.png
+        // and a/b.png?v=2 becomes a/b_hd.png?v=2. Others, such as .PNG or .webp, stay unchanged.
         if(TextUtils.isEmpty(url)) return url
-        var result = url
-        if (url.endsWith(".png")) {
-            result = url.substring(0, url.lastIndexOf(".png")) + "_hd.png"
-        } else if (url.endsWith(".jpg")) {
-            result = url.substring(0, url.lastIndexOf(".jpg")) + "_hd.jpg"
-        }
-        return result
+        return insertSuffix(url, "_hd")
     }
 
     fun get2xMirImage(url: String): String {
         if(TextUtils.isEmpty(url)) return url
-        var result = url
-        if (url.endsWith(".png")) {
-            // For example, a/b.jpg becomes a/b_hd_mir.jpg.
-            result = url.substring(0, url.lastIndexOf(".png")) + "_hd_mir.png"
-        } else if (url.endsWith(".jpg")) {
-            result = url.substring(0, url.lastIndexOf(".jpg")) + "_hd_mir.jpg"
-        }
-        return result
+        // For example, a/b.jpg becomes a/b_hd_mir.jpg.
+        return insertSuffix(url, "_hd_mir")
     }
 
     fun getMirImage(url: String): String {
         if(TextUtils.isEmpty(url)) return url
-        var result = url
-        if (url.endsWith(".png")) {
-            // For example, a/b.png becomes a/b_mir.png.
-            result = url.substring(0, url.lastIndexOf(".png")) + "_mir.png"
-        } else if (url.endsWith(".jpg")) {
-            result = url.substring(0, url.lastIndexOf(".jpg")) + "_mir.jpg"
+        // For example, a/b.png becomes a/b_mir.png.
+        return insertSuffix(url, "_mir")
+    }
+
+    /**
+     * Inserts the suffix before a .png or .jpg that ends the path or, failing that, the whole url.
+     */
+    private fun insertSuffix(url: String, suffix: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        // Both candidates start at index 0 of the url, so the dot's index is valid in the url.
+        for (part in listOf(path, url)) {
+            if (part.endsWith(".png") || part.endsWith(".jpg")) {
+                val dot = part.lastIndexOf('.')
+                return url.substring(0, dot) + suffix + url.substring(dot)
+            }
         }
-        return result
+        return url
     }
 
 }
